The left category list can only show the current choice through text color and row background. Every row's check mark and divider are always hidden, so a screen that wants a clearer marker or separated rows cannot get one from this adapter. I would like a way to turn on the check mark for the selected row, and separately to turn on dividers between rows. Both should stay off unless a caller asks for them, so existing screens look exactly as they do now. The setting must survive row recycling and list replacement.

Right now getView always hides the row's check mark and divider. Both holder.checkedImage and holder.dividerView get View.INVISIBLE on every call, whatever the position or selection. The comment above those lines says this outright: selection shows only through the text color and the background. The row layout item_search_sort has both views, so the adapter is throwing away decoration it could offer. No caller can get it back, because the holder is created inside getView and never exposed.

The need is two switches owned by the adapter. One makes the check mark show on the selected row. The other makes the divider show between rows. Both default to false. The current hiding is what every screen gets today, including the search screen that builds this adapter with only a Context. Keeping false as the default means that screen renders exactly the same without any change on its side.

I want these as plain boolean fields with setters and getters, not as constructor arguments. The constructor is called with a single Context, and a new overload would just duplicate it. Setters also let a screen flip the look after the adapter is attached. The setters call notifyDataSetChanged, the same way setSelectedPosition does, so visible rows repaint at once. They return early when the value does not change, to avoid a redundant redraw.

In getView the two lines become conditional. The check mark is VISIBLE only when showCheckMark is true and the row is the selected one. Otherwise it stays INVISIBLE. The divider is VISIBLE when showDividers is true and the row is not the last one. I keep INVISIBLE rather than GONE for the hidden state, because that is what the code uses today. Switching to GONE could change the row's measured size and shift the layout for screens that never turn the options on.

Recycling matters here for the same reason the existing comment gives about the background. A recycled convertView keeps the last visibility it was given. So both visibilities have to be set on every call, on both branches, never only when turning something on. The ternaries do that. I also rewrite the comment so it no longer claims the views are hidden on every row. It now says they are hidden unless enabled and explains why both are always set.

The divider is left off the last row because a line under the final entry separates it from nothing. Checking "last" uses position == getCount() - 1. That value changes when setCategories swaps the list. setCategories already ends with notifyDataSetChanged, so all rows rebind and the old last row picks up its divider when the list grows. When the list shrinks, the new last row drops its divider. For an empty list getView is never called, so there is no edge case there.

selectedPosition is not clamped, and the search screen sets it to -1 to mean no selection. With showCheckMark on and selectedPosition at -1, isSelected is false for every row, so no check mark appears. That matches the current rule that an index outside the list marks nothing. The same goes for a stale index past the end after a shorter list arrives.

Take a list of three categories with selectedPosition 1. Today all three rows have an invisible check mark and divider, and row 1 has white background and black text. With both options still false, the new code gives the same result. If the caller turns both options on, row 1 shows its check mark and rows 0 and 1 show dividers. Row 2, the last, has no divider. Rows 0 and 2 keep their check marks hidden. Then setSelectedPosition(2) moves the check mark to row 2, and the dividers stay on rows 0 and 1.

Now take the same three rows with both options on, and then setCategories with five entries. Row 2 rebinds with a divider, row 4 is the new last row with none, and the check mark follows the unclamped selectedPosition as before. If selectedPosition is 4 and the list is cut back to two entries, no row shows a check mark. That is the same "nothing selected" look the background already gives.

A test should cover the defaults: both getters false, and every bound row with INVISIBLE check mark and divider. It should check that turning on the check mark marks only the selected row, and that the mark moves with setSelectedPosition. It should check that dividers appear on all rows but the last, and follow list length changes through setCategories. It should check that a recycled convertView moved from the selected to an unselected position loses its check mark. Finally, with selectedPosition -1, no row should show the check mark. I also add a sentence to the class header so it documents that both decorations are off unless enabled.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of SearchCategoryVO items, each drawn in a recycled item_search_sort
  * row through ItemScreenViewHolder. The selected row gets a white background and black text, and
  * the other rows get a transparent background and gray text. setCategories replaces the list
- * outright. selectedPosition starts at 0 until setSelectedPosition changes it.
+ * outright. selectedPosition starts at 0 until setSelectedPosition changes it. The check mark on
+ * the selected row and the dividers between rows stay hidden unless setShowCheckMark or
+ * setShowDividers turns them on.
  */
 package com.mirito.shopmall.product.store.adapter;
 
@@ -28,6 +30,15 @@
      * Not clamped; an index outside the list matches no row, so nothing is drawn as selected.
      */
     private int selectedPosition;
+    /**
+     * When true the selected row also shows its check mark. Off by default, so the selection shows
+     * only through the text color and the row background.
+     */
+    private boolean showCheckMark;
+    /**
+     * When true every row but the last shows its divider. Off by default.
+     */
+    private boolean showDividers;
 
     public CategoryLeftScreenAdapter(Context context) {
         this.context = context;
@@ -63,13 +74,14 @@
 
         SearchCategoryVO product = categories.get(position);
         boolean isSelected = selectedPosition == position;
+        boolean isLastRow = position == getCount() - 1;
 
         holder.titleView.setText(product.categoryName);
         holder.titleView.setTextColor(resolveColor(isSelected ? R.color.textblack_v2 : R.color.textgray1_v2));
-        // The check mark and the divider are hidden on every row, so selection shows only through
-        // the text color and the row background.
-        holder.checkedImage.setVisibility(View.INVISIBLE);
-        holder.dividerView.setVisibility(View.INVISIBLE);
+        // The check mark and the divider stay hidden unless enabled. Both are set on every call
+        // because a recycled row keeps the visibility it was last given.
+        holder.checkedImage.setVisibility(showCheckMark && isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.dividerView.setVisibility(showDividers && !isLastRow ? View.VISIBLE : View.INVISIBLE);
         // The background is set on both branches because a recycled row keeps the last color it
         // was given.
         convertView.setBackgroundColor(resolveColor(isSelected ? R.color.white_v2 : R.color.transparent));
@@ -101,6 +113,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows the check mark on the selected row. Rows that are not selected keep it hidden.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        if (this.showCheckMark == showCheckMark) {
+            return;
+        }
+        this.showCheckMark = showCheckMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
+    }
+
+    /**
+     * Shows the divider on every row except the last one.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
     private int resolveColor(@ColorRes int resId) {
         return ContextCompat.getColor(context, resId);
     }
